A bulk delete driven by DELETESELECT only works when the query is written in one exact shape. The query has to say " FROM " in upper case, the temp table has to be the last thing in the query, and its name has to be wrapped in one-character delimiters such as brackets. A bare name like Orders#TEMP is misread as "rders". A lowercase "from" is rejected outright. A trailing WHERE clause ends up inside the final DROP TABLE statement. A name without "#" fails with an index error instead of a clear message.

The temp table name should be found reliably in each of these cases.

Today the name of the temp table comes from plain string slicing. The code looks for the first occurrence of the exact text " FROM " and keeps everything after it as tempTbl. It then builds cleanName by cutting off the first and last characters of tempTbl and truncating at the first "#". That chain carries three assumptions. The keyword must be upper case with single spaces around it. The table name must be the very last token of the query. The name must be enclosed in exactly one delimiter character on each side.

Several ordinary queries break those assumptions. Take "SELECT * FROM Orders#TEMP". Here tempTbl is "Orders#TEMP", and stripping one character from each end gives "rders#TEM", so cleanName becomes "rders". The lookup through odataadoGetTables then fails with "Unable to find a table that matches rders." Take "select Id from [Orders#TEMP]" instead. The indexOf check finds nothing, tempTbl stays empty, and the user gets "Unable to determine the name of the temporary table…" even though the name is right there.

A trailing clause causes a quieter fault. With "SELECT * FROM [Orders#TEMP] WHERE Id > 5", tempTbl is "[Orders#TEMP] WHERE Id > 5". The stripping and the cut at "#" still happen to produce "Orders", so the deletes go out. At the very end, though, the code issues "DROP TABLE [Orders#TEMP] WHERE Id > 5". That is not a valid statement, so the temp table is probably left behind and the call probably errors after the deletes have already been sent. Finally, a name with no "#" makes cleanName.substring(0, -1) throw a StringIndexOutOfBoundsException, which the existing comment even admits.

The fix is to find the name as a token rather than as "the rest of the string". I match FROM without regard to case, preceded by whitespace and followed by one or more whitespace characters. I then take exactly one table reference. That reference is either a bracketed name up to its closing "]", a double-quoted name up to its closing quote, or a bare run of characters ending at whitespace or ";". A regular expression from java.util.regex says this more clearly than a hand-written scanner. The file already parses this query with ad-hoc string calls, so the alternative would be more indexOf juggling. That would be harder to read and would still miss tabs and line breaks. The pattern is compiled once as a private static field and wrapped in a small private helper that returns "" when nothing matches. That keeps the existing "Unable to determine…" exception path exactly as it is.

With tempTbl now holding only the table reference, cleanName no longer strips characters blindly. It removes brackets or double quotes only when the name starts and ends with them and is longer than one character. A lone quote character would otherwise make substring(1, 0) throw. Next it looks for "#". If there is none, or the "#" is the first character, it throws an ODataException that names the temp table and says it must be named like table#TEMP. That replaces the raw index error with a message in the same style as the neighbouring ones. A name like "#TEMP" previously turned into an empty table name and a useless lookup, so rejecting it early loses nothing.

The final DROP TABLE keeps using tempTbl unchanged. Because tempTbl is now just the reference, the drop statement becomes "DROP TABLE [Orders#TEMP]" even when the query has a WHERE clause. The query handed to odataadoGetData is still the caller's full deleteSelect, untouched. So the rows selected, and therefore the DELETE parts and the LastResultInfo#TEMP rows, stay the same. Those are the only two places that consume these values, and neither needs other changes.

Under the new lines the examples work out as follows. "SELECT * FROM Orders#TEMP" gives tempTbl "Orders#TEMP" and cleanName "Orders". "select Id from [Orders#TEMP]" gives tempTbl "[Orders#TEMP]" and cleanName "Orders". "SELECT * FROM [Orders#TEMP] WHERE Id > 5" gives tempTbl "[Orders#TEMP]", cleanName "Orders", and a valid drop. The previously supported form "SELECT * FROM [Orders#TEMP]" still yields exactly "[Orders#TEMP]" and "Orders", so existing callers see no difference.

There are edge cases I accept. Like the old code, the first FROM wins. A string literal containing " FROM " before the real FROM clause would mislead both versions, and handling that properly needs a real SQL tokenizer, which this operation does not warrant. The old check demanded that " FROM " not sit at index 0. The new one demands whitespace before FROM, which is the same intent for any realistic SELECT. Bracketed names containing spaces are now supported because the bracket alternative is tried first.

Two comments become false and must be rewritten. One says everything after " FROM " is taken. The other says the first and last characters are stripped and a name without "#" makes substring throw. Both now describe the token rule and the explicit exception. The new imports for Matcher and Pattern are the only other additions.

A test should cover several cases: a bare upper-case name, a lowercase "from", a bracketed name followed by a WHERE clause, and a name without "#". The first three should look up "Orders" through odataadoGetTables, and the third should issue "DROP TABLE [Orders#TEMP]" as its last statement. The fourth should fail with the new ODataException rather than a StringIndexOutOfBoundsException.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.odata.RSBCallback;
 import belvomex.odata.RSBContext;
@@ -65,21 +67,28 @@
 			String changesetGuid = UUID.randomUUID().toString();
 			sb.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetGuid + "\r\n\r\n");
 
-			String tempTbl = "";
-			// Takes everything after the first " FROM " as the temp table name, which must not sit
-			// at position 0.
-			if (deleteSelect.indexOf(" FROM ") > 0)
-			{
-				tempTbl = deleteSelect.substring(deleteSelect.indexOf(" FROM ") + " FROM ".length());
-			}
+			// Takes the single table reference after the first FROM keyword, matched in any case.
+			// Anything after it, such as a WHERE clause, is not part of the name.
+			String tempTbl = getTempTableName(deleteSelect);
 			if (tempTbl.equals(""))
 			{
 				throw new ODataException("Unable to determine the name of the temporary table used to perform the bulk operation!");
 			}
-			// Strips the first and last characters and cuts at "#". For example, "[Orders#TEMP]"
-			// gives "Orders#TEMP" and then "Orders"; a name without "#" makes substring throw.
-			String cleanName = tempTbl.substring(1, tempTbl.length()-1);
-			cleanName = cleanName.substring(0, cleanName.indexOf("#"));
+			// Strips surrounding brackets or double quotes when present and cuts at "#". For example,
+			// "[Orders#TEMP]" and "Orders#TEMP" both give "Orders".
+			String cleanName = tempTbl;
+			if (cleanName.length() > 1 &&
+				((cleanName.startsWith("[") && cleanName.endsWith("]")) ||
+				(cleanName.startsWith("\"") && cleanName.endsWith("\""))))
+			{
+				cleanName = cleanName.substring(1, cleanName.length()-1);
+			}
+			int hashPos = cleanName.indexOf("#");
+			if (hashPos <= 0)
+			{
+				throw new ODataException("The temporary table " + tempTbl + " used to perform the bulk operation must be named like table#TEMP!");
+			}
+			cleanName = cleanName.substring(0, hashPos);
 			String postfix = "";
 			double odataVersion = 4.0;
 
@@ -302,6 +311,24 @@
 		}
 	}
 	
+	//Matches the table reference after a FROM keyword: a bracketed name, a double-quoted name, or a bare name.
+	private static final Pattern TEMP_TABLE_PATTERN = Pattern.compile("\\sFROM\\s+(\\[[^\\]]*\\]|\"[^\"]*\"|[^\\s;]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the temporary table referenced by the first FROM keyword of a DELETESELECT query.
+	 *
+	 * @param deleteSelect     the select that feeds the bulk delete.
+	 *
+	 * @return the table reference as written, or an empty string when none is found.
+	 */
+	private String getTempTableName(String deleteSelect) {
+		Matcher m = TEMP_TABLE_PATTERN.matcher(deleteSelect);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return "";
+	}
+
 	/**
 	 * Builds the descriptor XML declaring a wildcard input, an id output and wildcard outputs.
 	 */
